When a pull-to-refresh happens while a "load more" request for this user's video list is still running, the two responses get mixed up. Each callback decides whether to replace or extend the list from shared state as it stands when the response arrives, not from what was asked for. Depending on which response arrives first, page 0 can be appended onto the old entries as duplicates, or the list can end up holding only the last page. The page counter can also skip a page. Only the latest request should be allowed to change the list and the page position.

Today every page request reads and writes the same four fields: pageIndex, isLoadMore, totalCount and showEntries. The Volley callback inside loadShowEntryTask checks isLoadMore when the response arrives. It then appends or replaces and does pageIndex++. Nothing ties a response to the request that produced it. That works only as long as there is never more than one request in flight.

The last-item listener guards against two overlapping appends through isLoadMore. Pull-to-refresh has no such guard against an append. It only sets pageIndex = 0 and starts a new request, and it leaves isLoadMore alone. So if an append is running, isLoadMore is still true when the refresh goes out.

Take a concrete case. Forty entries are shown and pageIndex is 2. An append for page 2 is in flight with isLoadMore true. The user pulls to refresh, so pageIndex becomes 0 and page 0 is requested.

If the refresh response comes back first, the callback sees isLoadMore true. It appends the 20 entries of page 0 onto the existing 40, giving 60 with duplicates, and moves pageIndex to 1 before clearing isLoadMore. When the page-2 response then arrives, isLoadMore is false, so it replaces showEntries with those 5 entries alone and pageIndex becomes 2. The user ends up looking at five videos from the end of the list.

If the responses arrive in the other order, the page-2 entries are appended to the old list and pageIndex goes from 0 to 1. The refresh result then replaces the list but does pageIndex++ again, which gives 2. Only page 0 is on screen, yet the next append asks for page 2, and page 1 is never shown.

The file header says the flags set before a request decide its result. That is the intent, but the code reads them after the request. The fix is to capture the request's own parameters when it starts. loadShowEntryTask will take the page and whether it appends, and the callback will use those captured values instead of the fields.

Capturing alone is not enough. A stale append response would still append its page onto whatever list is current. So each request also takes a serial from a new counter, requestSerial. Both onSuccess and onError return early unless their serial is still the latest.

I prefer a serial over cancelling the Volley request. The file only calls UserUtilVolley.getShowNestList and gets no handle back. Inventing a cancel path would mean relying on code outside this file.

I also prefer it over blocking refresh while an append runs. That would make the refresh gesture feel ignored, and the library would leave its indicator spinning until onRefreshComplete.

The refresh listener keeps pageIndex = 0. That reset is what stops the last-item listener (pageIndex >= 1) from starting an append before page 0 is back. The listener now also clears isLoadMore, because the append it supersedes will never reach a callback that clears it. Dropped responses deliberately skip onRefreshComplete. The request that still counts will call it, so the indicator does not stop early while the refresh is pending.

The result handling is identical in the Volley callback and in LoadShowEntryTask.onPostExecute. I pull it into one applyShowEntries(results, page, append) method, so the two paths cannot drift apart. The refresh-complete and isLoadMore-clearing pair becomes finishRequest, which is used by success, error and the task.

LoadShowEntryTask gets a constructor that fixes page, append and serial. That way doInBackground no longer reads pageIndex from a background thread. Its onPostExecute dismisses the HUD first and then checks the serial. The HUD therefore closes even for a superseded task. The task's doc comment is updated to say it shares applyShowEntries.

Within applyShowEntries, pageIndex becomes page + 1 rather than being incremented. For the latest request page equals pageIndex at send time, so for the current sequence of initial load, appends and refreshes the values are the same as today. The difference is that it can no longer drift.

Everything else stays as it is. A response only counts as data with retcode 0 and a non-empty list. An empty or failed first page shows ll_personal_video_null, while an empty append leaves the list alone. totalCount is updated only with data. A fresh load still adopts the response's own list object, and appends add to it.

Two edge cases remain. A refresh that fails still leaves pageIndex at 0, so appends stay blocked until a later refresh succeeds, exactly as now. A refresh issued while another refresh is pending makes the first one stale, and the first is simply ignored.

The only callers create the fragment through newInstance, and loadShowEntryTask and the task class are private, so changing their signatures is safe. initData now calls loadShowEntryTask(0, false), and the last-item listener passes pageIndex and true.

A test should fake the Volley listener so responses can be delivered in chosen orders. With 40 shown and an append for page 2 pending, a refresh followed by both responses in either order must leave exactly the 20 page-0 entries, with pageIndex 1 and isLoadMore false. The 45-entry paging example in the listener comment should still end after three requests with 45 entries.

@@ -2,9 +2,9 @@
  * Shows a paged list of show entries for one user, whose id comes from the fragment arguments
  * under "Userid". The view is inflated and wired once, and the first page is requested at that
  * point. Pull-to-refresh restarts from page 0, and reaching the last row appends the next page.
- * Both paths go through loadShowEntryTask, whose callback shares pageIndex, isLoadMore, totalCount
- * and showEntries with the listeners, so the flags set before a request decide whether its result
- * replaces or extends the list.
+ * Every request carries its own page number and whether it appends, and is stamped with a serial
+ * number; a response is applied only while its serial is still the latest, so a refresh discards
+ * whatever an earlier request returns afterwards instead of mixing it into the new list.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -42,10 +42,16 @@
     // 每页数据大小
     private int pageSize = 20;
     /**
-     * Marks the request in flight as an append; set by the last-item listener and cleared in both
-     * callbacks, which also stops a second append from starting before the first returns.
+     * Marks an append as in flight; set by the last-item listener and cleared when the latest
+     * request finishes or a refresh supersedes it, which also stops a second append from starting
+     * before the first returns.
      */
     private boolean isLoadMore = false;
+    /**
+     * Serial of the latest request; responses stamped with an older serial belong to requests
+     * that a later one has superseded and are ignored.
+     */
+    private int requestSerial = 0;
 
     private String uid;
     private List<ShowModelBCS.Model.Entry> showEntries;
@@ -87,7 +93,7 @@
     }
 
     private void initData() {
-        loadShowEntryTask();
+        loadShowEntryTask(0, false);
     }
 
     private void initViews(View view) {
@@ -96,10 +102,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 0 with isLoadMore still false makes the result replace
-                // showEntries instead of being appended to it.
+                // Resetting pageIndex keeps appends from starting until page 0 is back, and
+                // clearing isLoadMore releases an append still in flight: the new request's
+                // serial makes its response stale, so it can neither extend nor replace the
+                // fresh list.
                 pageIndex = 0;
-                loadShowEntryTask();
+                isLoadMore = false;
+                loadShowEntryTask(0, false);
             }
         });
         // Image loading is paused while the list scrolls and while it flings, as the two true
@@ -117,7 +126,7 @@
                 if (pageIndex >= 1 && !isLoadMore) {
                     if (showEntries != null && showEntries.size() >= pageSize && showEntries.size() < totalCount) {
                         isLoadMore = true;
-                        loadShowEntryTask();
+                        loadShowEntryTask(pageIndex, true);
                     }
 
                 }
@@ -130,15 +139,25 @@
 
     /**
      * Background-thread form of the page request through ShowDataUtils; it shows a ProgressHUD
-     * until onPostExecute and applies the result with the same rules as the callback in
-     * loadShowEntryTask.
+     * until onPostExecute and applies the result through applyShowEntries, like the callback in
+     * loadShowEntryTask. The page, mode and serial are fixed when the task is created, so the
+     * background thread never reads the paging fields.
      */
     private class LoadShowEntryTask extends AsyncTask<Void, Void, ShowModelBCS> {
         private ProgressHUD _pdPUD;
+        private final int page;
+        private final boolean append;
+        private final int serial;
+
+        LoadShowEntryTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+            this.serial = ++requestSerial;
+        }
 
         @Override
         protected ShowModelBCS doInBackground(Void... params) {
-            return ShowDataUtils.getShowNestList(uid, pageIndex, pageSize);
+            return ShowDataUtils.getShowNestList(uid, page, pageSize);
         }
 
         @Override
@@ -153,76 +172,71 @@
             if (_pdPUD != null) {
                 _pdPUD.dismiss();
             }
-            if (results != null && results.retcode == 0 && results.result != null
-                    && results.result.list != null
-                    && results.result.list.size() > 0) {
-                ll_personal_video_null.setVisibility(View.GONE);
-                totalCount = results.result.totalCount;
-                List<ShowModelBCS.Model.Entry> moEntries = results.result.list;
-                if (isLoadMore) {
-                    pageIndex++;
-                    showEntries.addAll(moEntries);
-                    showViewAdapter.setData(showEntries);
-                } else {
-                    showEntries = moEntries;
-                    showViewAdapter.setData(showEntries);
-                    pageIndex++;
+            if (serial != requestSerial) {
+                return;
+            }
+            applyShowEntries(results, page, append);
+        }
+    }
+
+
+    private void loadShowEntryTask(final int page, final boolean append) {
+        // Requests page of pageSize entries for uid. The callback uses the page and mode captured
+        // here, and drops the response once a later request has taken a newer serial.
+        final int serial = ++requestSerial;
+        UserUtilVolley.getShowNestList(uid, page, pageSize, mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
+
+            @Override
+            public void onSuccess(ShowModelBCS results) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                applyShowEntries(results, page, append);
+            }
+
+            @Override
+            public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Applies the response to a request for page; only retcode 0 with at least one entry counts
+     * as data, and anything else leaves pageIndex and totalCount unchanged.
+     */
+    private void applyShowEntries(ShowModelBCS results, int page, boolean append) {
+        if (results != null && results.retcode == 0 && results.result != null
+                && results.result.list != null
+                && results.result.list.size() > 0) {
+            ll_personal_video_null.setVisibility(View.GONE);
+            totalCount = results.result.totalCount;
+            List<ShowModelBCS.Model.Entry> moEntries = results.result.list;
+            // An append extends the existing list in place, while a fresh load adopts the
+            // response's own list object, so later appends add to that object.
+            if (append) {
+                showEntries.addAll(moEntries);
             } else {
-                if (!isLoadMore) {
-                    ll_personal_video_null.setVisibility(View.VISIBLE);
-                }
-            }
-            mPullRefreshListView.onRefreshComplete();
-            isLoadMore = false;
-        }
-    }
-
-
-    private void loadShowEntryTask() {
-        // Requests page pageIndex of pageSize entries for uid; the callback reads the paging
-        // fields as they are when the response arrives.
-        UserUtilVolley.getShowNestList(uid, pageIndex, pageSize, mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
-
-            @Override
-            public void onSuccess(ShowModelBCS results) {
-                // Only retcode 0 with at least one entry counts as data; anything else leaves
-                // pageIndex and totalCount unchanged.
-                if (results != null && results.retcode == 0 && results.result != null
-                        && results.result.list != null
-                        && results.result.list.size() > 0) {
-                    ll_personal_video_null.setVisibility(View.GONE);
-                    totalCount = results.result.totalCount;
-                    List<ShowModelBCS.Model.Entry> moEntries = results.result.list;
-                    // An append extends the existing list in place, while a fresh load adopts the
-                    // response's own list object, so later appends add to that object.
-                    if (isLoadMore) {
-                        pageIndex++;
-                        showEntries.addAll(moEntries);
-                        showViewAdapter.setData(showEntries);
-                    } else {
-                        showEntries = moEntries;
-                        showViewAdapter.setData(showEntries);
-                        pageIndex++;
-                    }
-                } else {
-                    // An empty or failed first page shows the empty-state layout, but an empty
-                    // append leaves the entries already shown in place.
-                    if (!isLoadMore) {
-                        ll_personal_video_null.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Every response ends the refresh indicator and clears isLoadMore, so the next
-                // last-item event can start another append.
-                mPullRefreshListView.onRefreshComplete();
-                isLoadMore = false;
-            }
-
-            @Override
-            public void onError() {
-                mPullRefreshListView.onRefreshComplete();
-                isLoadMore = false;
-            }
-        });
+                showEntries = moEntries;
+            }
+            showViewAdapter.setData(showEntries);
+            // The next page follows the one that was requested, whatever pageIndex says now.
+            pageIndex = page + 1;
+        } else if (!append) {
+            // An empty or failed first page shows the empty-state layout, but an empty
+            // append leaves the entries already shown in place.
+            ll_personal_video_null.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
+    // Ends the refresh indicator and clears isLoadMore, so the next last-item event can start
+    // another append.
+    private void finishRequest() {
+        mPullRefreshListView.onRefreshComplete();
+        isLoadMore = false;
     }
 }
